When a plugin is unregistered, aliases that point at it stay behind. getOriginalPlugin keeps redirecting calls to a plugin name that no longer exists. Unregistering a plugin should also drop every alias that targets it, so the alias table matches the registry.

Right now unregisterPlugin only removes the name from plugins. The alias table is a separate map whose values have the form name::method. registerAlias only accepts an alias when the original plugin is already in plugins. After an unregister, though, nothing checks that again. The comment in registerAlias says so outright: removing the plugin later does not remove the alias. Take "network" registered with the alias net::type mapped to network::getNetworkType. After unregisterPlugin("network"), getOriginalPlugin("net", "type") still returns name "network" and method "getNetworkType". The caller then asks createPlugin for a plugin that is gone, and gets null or a bridge-service fallback it never meant to use.

I want unregisterPlugin to also delete every alias whose target plugin is the removed name. With the same example, getOriginalPlugin("net", "type") then returns null. An alias that targets some other plugin, such as base::run, is left alone. I match the target the same way getOriginalPlugin parses it: take indexOf("::"), and compare the part before the first separator with the name. A plain startsWith(name + "::") gives a different answer for names that themselves contain "::", and sharing the parsing keeps the two paths consistent. I walk the alias entries with an Iterator and use it.remove(). This is safe during iteration, and it avoids removeIf, which needs a newer Android API level than this code otherwise relies on. Iterator needs a new import.

Edge cases: HashMap accepts a null key, so removing a null or empty name from plugins still works as before. After that I return early, because no stored alias can target an empty name. registerAlias never stores an empty alias name, and getOriginalPlugin treats pos 0 as no alias. If the plugin is registered again later, its aliases do not come back and have to be registered again. That is the expected consequence and I make the comment say so. I also update the registerAlias comment, which would otherwise be false.

A test should register "network" and "base", alias one method to each, and unregister "network". It should then assert that getOriginalPlugin returns null for the network alias and still returns the base mapping. The existing tests for register, alias and createPlugin keep behaving the same.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PluginManager {
@@ -142,8 +143,8 @@
 	 */
 	public static void registerAlias(String name, String method, String alias,
 			String target) {
-		// The original plugin must already be registered when the alias is added; removing it
-		// later does not remove the alias.
+		// The original plugin must already be registered when the alias is added; unregistering it
+		// later also removes every alias that points at it.
 		if (plugins.containsKey(alias) && !TextUtils.isEmpty(name)
 				&& !TextUtils.isEmpty(method)) {
 			if (TextUtils.isEmpty(alias) || TextUtils.isEmpty(target)) {
@@ -178,6 +179,22 @@
 	 */
 	public static void unregisterPlugin(String name) {
 		plugins.remove(name);
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		// Aliases targeting the removed plugin would redirect to nothing, so they go with it. A
+		// later re-registration does not bring them back.
+		Iterator<Map.Entry<String, String>> it = aliases.entrySet().iterator();
+		while (it.hasNext()) {
+			String data = it.next().getValue();
+			if (TextUtils.isEmpty(data)) {
+				continue;
+			}
+			int pos = data.indexOf("::");
+			if (pos > 0 && name.equals(data.substring(0, pos))) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
